The start walk runs through the splash, the help pages, the main screen and both drawers, but it cannot fail on what it sees. If the splash hands over to the wrong screen or to none, if no help page offers its start button, or if a drawer stays shut, the run still ends green with plausible screenshots. Make the run fail in these cases and say which steps went wrong. All screenshots and printed texts must still be produced first, since they help explain the failure. A slow hand-over should not count as a missing one.

The walk is described as having no assertions, and the code bears that out. Each step does something, in some cases waits, and calls show, which saves a picture and prints texts. Nothing compares the outcome with what the script assumes, so the only way the run goes red is an exception thrown along the way.

The hand-overs are the weakest part. The walk reads the intent the splash started and passes it to Robolectric.buildActivity together with APPUsinghelpActivity.class. The class argument decides which screen gets built, and the intent only travels with it. So the screen that appears next is the one the script names, whatever the app actually asked for. The same holds for the step from the help to MainActivity.

Take a splash that starts MainActivity directly. Under the present lines the intent names MainActivity, the walk builds APPUsinghelpActivity all the same, captures the help pages and carries on to the end without complaint. With the new lines the walk prints a problem saying that SplashActivity should start APPUsinghelpActivity but started the MainActivity component, still captures everything after it, and then fails with that sentence in the message.

A second case is a help whose last page does not show b_start. Today the loop clicks nothing, getNextStartedActivity gives null, and MainActivity is built with a null intent, which Robolectric most likely treats like the splash's own launch without one. The pictures look fine, although a user would be stuck on the help. Under the new lines the click counter is 0, so one problem says that 0 start buttons were visible instead of 1. A second says that APPUsinghelpActivity started nothing in 10 s.

The obvious way to check all this is a plain JUnit assertion at each step. I decide against it because the walk exists to produce the pictures, and an assertion on the first hand-over would cost every screenshot after the splash, just when somebody wants to look at them. So expect notes a problem in a list and lets the walk continue, and a single assertTrue after the right drawer fails the run if the list is not empty. The message carries the number of problems and all of them in walking order.

Each problem is also printed the moment it is found, with the same [start] prefix as the other output, so it sits near the screenshot lines it belongs to. This matters for another reason too: if a later step throws, the final assertion is never reached, but the earlier problems are already in the output. A clean run prints no extra line.

Continuing after a bad hand-over means the walk still needs an intent to go on with. handOver therefore returns whatever it got, even when that points to another screen or is null, and the next screen is built from it exactly as today. I do not build the screen the app really asked for, because the rest of the script depends on finding the help's pager and then the main screen's drawers.

Once a missing hand-over counts as a failure, the fixed wait before it becomes a risk. At present the walk idles 3 s because the splash takes about 2 s, and a run where the hand-over needs longer would read null. With a check behind it, that would turn into a false alarm. handOver looks first, then idles one second at a time and looks again, up to HAND_OVER_SECONDS, which is 10. The loop uses the existing idleFor, so both clocks keep moving together.

This changes timing slightly in the good case as well. The splash step can now end as soon as the intent is there, so probably after 2 or 3 rounds of a second instead of always 3 s. The help's step finds its intent on the first look if the click starts the activity at once, and then does not wait at all, just as now. A step that starts nothing uses up the full 10 s, and such a run is going to fail anyway.

For the comparison I build a ComponentName from the starting activity and the expected class and compare it with the intent's component. That puts the package into the check as well as the class name, and it copes with an implicit intent, whose component is null: equals then gives false and the message says it started null. It does assume the app starts these screens with explicit intents, which is the usual way inside one app and still has to be confirmed by a run.

The help pages get two small checks. After each capture the pager's current item must be the page that was asked for, so a picture named 2-help-page-2 really is the second page. After the loop over the children exactly one visible b_start must have been clicked. The comment there already says only the last page shows it, and now the run holds the app to that. Two visible buttons would be reported as well, and the first started intent would be the one used.

For the drawers, openDrawer is called without animation and followed by 3 s of idling, so by the time of the capture the state should be settled. expectDrawers then asks isDrawerOpen for the side that should be open and for the other side, which should be shut. Checking both catches a left drawer that survives closeDrawer and lies in the right drawer's picture. The check comes after show, so the screenshot exists whatever the answer is.

I leave the visible texts alone. Demanding at least one text per screen is tempting, but a splash or a help page may well be nothing but an image, and with a drawer open the texts of the screen behind it would probably satisfy such a check anyway. What the backend sends is a matter for tests with a narrower aim than this walk.

The comments need to follow. The head of the file says there are no assertions, which stops being true, and the class description should tell whoever runs the start by hand that it can now fail and that it does so only after the whole walk. To confirm the checks themselves I would run the walk once as it stands and once each with a wrong expected class and with the openDrawer call for one side left out. The first must stay green, and the others must fail at the end with every screenshot written.

@@ -1,15 +1,18 @@
 /*
- * Runs the app once under Robolectric as a scripted walk with no assertions. Each step moves the
- * main looper's clock forward while sleeping in real time, so answers from DownLoadService's
- * worker threads can arrive. show then saves a screenshot through Screens and prints every visible
- * text.
+ * Runs the app once under Robolectric as a scripted walk. Each step moves the main looper's clock
+ * forward while sleeping in real time, so answers from DownLoadService's worker threads can
+ * arrive. show then saves a screenshot through Screens and prints every visible text. Where the
+ * app leaves the script, expect notes the problem and the walk goes on; the run fails at its end
+ * with all the problems noted.
  */
 package cn.zallelio.qdmshow;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,12 +40,20 @@
  * backend stand-in, launches SplashActivity under Robolectric with DownLoadService really bound,
  * lets the splash hand over, walks the help pages on a first run, opens MainActivity and then each
  * drawer, and for each screen writes target/screenshots/NAME.png and prints its visible texts.
+ * A hand-over to the wrong screen or to none, a missing start button or a drawer that stays shut
+ * fails the run, but only after the whole walk, so that the screenshots are there to look at.
  * Not picked up by a plain `mvn test` (its name does not match surefire's includes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	/** How long a screen may take to start the next one, on both clocks. */
+	private static final int HAND_OVER_SECONDS = 10;
+
+	/** Where the app left the script, in the order of the walk. */
+	private final List<String> problems = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
@@ -54,26 +65,29 @@
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(splash, "1-splash");
-		// The splash hands over after about 2 s (see StartTest), so 3 s of idling covers it.
-		idleFor(3);
+		// The splash hands over after about 2 s (see StartTest); handOver waits for it.
 		// Robolectric starts no activity by itself: the intent the splash started is read back and
 		// used to build the next screen.
-		Intent intent = shadowOf(splash).getNextStartedActivity();
+		Intent intent = handOver(splash, APPUsinghelpActivity.class);
 		Activity help = Robolectric.buildActivity(APPUsinghelpActivity.class, intent).setup().get();
 		ViewPager pages = (ViewPager) help.findViewById(R.id.vp_help);
 		// Each help page is selected without smooth scrolling and captured.
 		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
 			pages.setCurrentItem(i, false);
 			show(help, "2-help-page-" + (i + 1));
+			expect(pages.getCurrentItem() == i, "help page " + (i + 1) + " was not the selected one");
 		}
 		// Only the last page shows b_start, so only that button is clicked.
+		int clicked = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View start = pages.getChildAt(i).findViewById(R.id.b_start);
 			if (start.getVisibility() == View.VISIBLE) {
 				start.performClick();
+				clicked++;
 			}
 		}
-		intent = shadowOf(help).getNextStartedActivity();
+		expect(clicked == 1, clicked + " start buttons were visible on the help pages instead of 1");
+		intent = handOver(help, MainActivity.class);
 		Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idleFor(3);
 		show(main, "3-main-promotion");
@@ -88,10 +102,51 @@
 		drawer.openDrawer(Gravity.LEFT, false);
 		idleFor(3);
 		show(main, "4-left-drawer");
+		expectDrawers(drawer, Gravity.LEFT, Gravity.RIGHT, "4-left-drawer");
 		drawer.closeDrawer(Gravity.LEFT, false);
 		drawer.openDrawer(Gravity.RIGHT, false);
 		idleFor(3);
 		show(main, "5-right-drawer");
+		expectDrawers(drawer, Gravity.RIGHT, Gravity.LEFT, "5-right-drawer");
+
+		// Only now, with every screenshot written, do the problems fail the run.
+		assertTrue(problems.size() + " problem(s) on the walk: " + String.join("; ", problems),
+				problems.isEmpty());
+	}
+
+	/**
+	 * Returns the intent of the screen that from starts next, waiting for it up to
+	 * HAND_OVER_SECONDS, or null when it starts none. No intent, or one for another screen than
+	 * expected, is noted as a problem.
+	 */
+	private Intent handOver(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		for (int i = 0; intent == null && i < HAND_OVER_SECONDS; i++) {
+			idleFor(1);
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+		if (intent == null) {
+			expect(false, step + " but started nothing in " + HAND_OVER_SECONDS + " s");
+		} else {
+			ComponentName target = intent.getComponent();
+			expect(new ComponentName(from, expected).equals(target), step + " but started " + target);
+		}
+		return intent;
+	}
+
+	/** Expects the drawer on the side open to be open and the one on the side shut to be closed. */
+	private void expectDrawers(DrawerLayout drawer, int open, int shut, String name) {
+		expect(drawer.isDrawerOpen(open), name + ": the drawer is not open");
+		expect(!drawer.isDrawerOpen(shut), name + ": the drawer on the other side is open");
+	}
+
+	/** Prints and keeps the problem unless ok; the walk goes on either way. */
+	private void expect(boolean ok, String problem) {
+		if (!ok) {
+			System.out.println("[start]   PROBLEM: " + problem);
+			problems.add(problem);
+		}
 	}
 
 	/**
